Reading an optional enum-like code back from its wire value is spelled out separately for the mode of Settings, the mode of Focus and the kind of Control. Control also repeats the whole decoding of Focus for its nested focus list. If one copy changes and the other does not, a focus inside a Control stops decoding like a standalone one.

Please give each of these rules a single home on the reading side. This is a cleanup only: the wire layout, decoded values, fallbacks to 0 and exceptions on bad input must all stay as they are.

The reading side holds one small rule in four copies. For an optional code, it casts the element to Int?, searches WireCodes.codesOf for a code whose wireValue equals it, and uses 0 when the element is null or nothing matches. That expression stands in the mode of Settings with group 4, the mode of a standalone Focus with group 2, the kind of Control with group 6, and the mode of the focus nested in Control, again with group 2. Only the list element and the group number differ, yet each copy takes five lines, so the number that matters is hard to pick out.

The second repetition matters more. Control rebuilds its nested focus by writing out the whole Focus construction: the same widening of position from Int to Long, the same group 2, the same fallback. The comment there already says the nested list is decoded the same way as a standalone Focus, but nothing enforces it. Someone who changes how Focus is read under tag -127 has to remember that Control carries its own version, and forgetting it gives no compile error, only a focus that decodes differently depending on where it sits.

I want two private functions. optionalCode takes a group and a nullable wire value and returns the matching code or 0. toFocus takes the field list and builds the Focus, using optionalCode for its mode. Settings and Control call the first directly for their own fields, and both readers of a focus call the second. Sharing only the lookup would shorten the lines but leave the position and mode indexes written twice, which is the part that can drift.

The neighbouring lines suggest another shape: bounds go through BoundsMapper and the camera through CameraInfoMapper, so a separate mapper for Focus would fit the pattern. I prefer to keep this private, because the need I can point to is inside this class and a private function gives other files nothing new to depend on. Sending the nested focus as a tagged value would also remove the second reader, but it would change the format, and data already written must stay readable.

The details to preserve are in the casts. Each call site still casts to Int? before the lookup starts, so an element of the wrong type, such as a string in the mode position, still throws a ClassCastException, and a list that is too short still fails on the index. A null wire value still skips the search entirely. The order inside Focus also holds: position is read first, then mode. A null position still passes through the cast to Long? as null, and a null focus element in Control still gives a null focus, because the safe call around it remains.

Take a standalone focus list holding the Int 5 and null. Today position becomes 5L, and the null mode skips the search and ends as 0. With toFocus, position is widened by the same expression to 5L, and optionalCode(2, null) returns 0, so the result is the same. Now take a Control whose kind is null and whose focus is that same list. Today the kind is 0 and the inline construction gives position 5L and mode 0; afterwards optionalCode(6, null) gives 0 and the nested focus is built by exactly the function the standalone case uses.

One comment needs a touch. Where Control is written, it says the nested lists are decoded inline by index. Reading is still by index, but the focus is no longer decoded inline, so I drop that word. The warning that the layout must match the Focus case stays, since the writing side is left alone here. The callers I know of go through k to write and through a reading helper in the tests, so private functions do not affect them.

A test should pin down the equivalence: decode the same field list once as a Focus and once nested in a Control, and compare position and mode. Useful lists are an Int position with a null mode, a null position, a mode with a known wire value from group 2, and a mode matching nothing. The mode of Settings and the kind of Control deserve the null, known and unknown cases too, since a mistyped group number there would compile and quietly return 0 or the wrong code.

@@ -179,7 +179,7 @@
 
                 is Control -> {
                     // Focus and camera are nested as plain lists, not tagged values. f decodes
-                    // them inline by index, so this layout must match the Focus case above.
+                    // them by index, so this layout must match the Focus case above.
                     writer.write(136)
                     k(
                         writer,
@@ -203,6 +203,22 @@
             }
         }
     }
+
+    /**
+     * Finds the code in the given group whose wire value is wire. A null wire value, or one that
+     * matches nothing in the group, gives 0.
+     */
+    private fun optionalCode(group: Int, wire: Int?): Int = wire?.let {
+        WireCodes.codesOf(group).firstOrNull { code -> WireCodes.wireValue(code) == it }
+    } ?: 0
+
+    /**
+     * Rebuilds a Focus from its position and mode, whether it was sent alone or inside a Control.
+     */
+    private fun toFocus(fields: List<*>): Focus = Focus(
+        position = fields[0].let { num -> if (num is Int) num.toLong() else num as Long? },
+        mode = optionalCode(2, fields[1] as Int?),
+    )
 
     /**
      * Every case casts the decoded value with as? List<*>, so any non-list result turns into null
@@ -226,11 +242,7 @@
                     end = it[3].let { num -> if (num is Int) num.toLong() else num as Long },
                     items = it[4] as List<*>?,
                     bounds = (it[5] as List<*>?)?.let { bounds -> BoundsMapper.toBounds(bounds) },
-                    mode = (it[6] as Int?)?.let { wire ->
-                        WireCodes.codesOf(
-                            4,
-                        ).firstOrNull { code -> WireCodes.wireValue(code) == wire }
-                    } ?: 0,
+                    mode = optionalCode(4, it[6] as Int?),
                 )
             }
 
@@ -263,14 +275,7 @@
 
             (-127).toByte() -> (e(buffer) as? List<*>)?.let {
                 // A null mode and a mode matching no code from codesOf(2) both decode as 0.
-                Focus(
-                    position = it[0].let { num -> if (num is Int) num.toLong() else num as Long? },
-                    mode = (it[1] as Int?)?.let { wire ->
-                        WireCodes.codesOf(
-                            2,
-                        ).firstOrNull { code -> WireCodes.wireValue(code) == wire }
-                    } ?: 0,
-                )
+                toFocus(it)
             }
 
             (-126).toByte() -> (e(buffer) as? List<*>)?.let {
@@ -339,21 +344,8 @@
                 // is null, and a kind of null or an unknown kind becomes 0.
                 Control(
                     enabled = it[0] as Boolean,
-                    kind = (it[1] as Int?)?.let { wire ->
-                        WireCodes.codesOf(
-                            6,
-                        ).firstOrNull { code -> WireCodes.wireValue(code) == wire }
-                    } ?: 0,
-                    focus = (it[2] as List<*>?)?.let { focus ->
-                        Focus(
-                            position = focus[0].let { num -> if (num is Int) num.toLong() else num as Long? },
-                            mode = (focus[1] as Int?)?.let { wire ->
-                                WireCodes.codesOf(
-                                    2,
-                                ).firstOrNull { code -> WireCodes.wireValue(code) == wire }
-                            } ?: 0,
-                        )
-                    },
+                    kind = optionalCode(6, it[1] as Int?),
+                    focus = (it[2] as List<*>?)?.let { focus -> toFocus(focus) },
                     camera = (it[3] as List<*>?)?.let { camera ->
                         CameraInfoMapper.toCameraConfig(camera)
                     },
